The torrent list stutters when scrolled, and the cost grows with how much the transfers change. Every time a row comes into view, a brand-new row layout is built and its views are looked up again, even when the list offers an old row to reuse. Rows should be reused when the list offers them, and must still always show the correct torrent's state.

Right now getView ignores convertView completely. For every position it asks the context for a LayoutInflater, inflates R.layout.torrent_item, builds a new TorrentViewHolder (five findViewById calls) and tags the view with it. getView runs for every row that scrolls into view and again for the visible rows whenever the adapter is told its data changed. The list keeps handing back rows that have scrolled off, so each of those calls throws a perfectly good row away and allocates a whole new view tree. Inflation is the most expensive step in building a row, so this is the main cost of scrolling. The comment above the inflate even notes that rows are never recycled, so nothing set needs resetting, which is the trade I want to undo.

The fix is the usual holder pattern, and this class is already half set up for it. setupTextItem reads the holder back from the view's tag rather than taking it as an argument, so it works unchanged on either a new view or a reused one. I only inflate and build the holder when convertView is null, and otherwise pass convertView straight through. I keep inflate(R.layout.torrent_item, null) as it is and do not switch to inflating against the parent. That keeps the row's layout parameters exactly as they are today, so the only change is fewer inflations.

Recycling means anything setupTextItem sets conditionally now carries over from the previous torrent shown in that row. Most bindings are unconditional: the image resource, tint, name, details, ETA and progress are set on every call, so they overwrite whatever was there. The click listener is also replaced on every bind and captures the new tor, so the "hash" extra still belongs to the row being shown. The one leak is the transfer-details block. It is only ever set to View.GONE when tor.progress >= 1000 and never shown again. So I set its visibility on both sides of the check, GONE for finished torrents and VISIBLE otherwise. That assumes the layout shows that view by default, which is probably so because the current code only ever hides it. This is what a test has to pin down: bind a finished torrent into a row, then rebind that same row to an unfinished one, and check that the details are visible again.

For example, take a label with 50 torrents and about 8 rows on screen. Scrolling from top to bottom today inflates a new row for every one of the 50 positions, plus every visible row again on each data refresh. With recycling, the list only inflates until its pool of rows is full, roughly the visible count plus one or two, and after that it only rebinds. Now take a row that showed a torrent at progress 1000 and is reused for one at progress 500. Without the reset, that row would keep its transfer details hidden. With it, 500 is below 1000, so the details show again.

Nothing changes for callers. The constructor, getCount and the public fields stay as they are, so the Torrents screen's getCount() check and construction work as before.

@@ -51,13 +51,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Torrent tor = this.stateMgr.data.getLabelledTorrent(this.label, position);
 
-        // Every call inflates a fresh row and ignores convertView, so rows are never recycled and
-        // nothing set below needs resetting.
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.torrent_item, null);
-        
-        TorrentViewHolder holder = new TorrentViewHolder( v );
-        v.setTag( holder );
+        // Rows handed back by the list are reused; only a missing row is inflated and given a
+        // holder. Everything set in setupTextItem must therefore be set on every call, since a
+        // recycled row still carries the previous torrent's state.
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.torrent_item, null);
+
+            TorrentViewHolder holder = new TorrentViewHolder( v );
+            v.setTag( holder );
+        }
 
         setupTextItem(tor, v);
 
@@ -77,9 +81,13 @@
         Util.tintImage( getContext(), tor.getDisplayColor(), holder.state );
         holder.progress.setProgress( tor.progress );
 
-        // Progress is in thousandths, so a finished torrent hides its transfer details row.
+        // Progress is in thousandths, so a finished torrent hides its transfer details row. The
+        // row may be recycled from a finished torrent, so unfinished ones show it again.
+        View xferDetails = convertView.findViewById( R.id.torrent_item_xfer_details );
         if (tor.progress >= 1000) {
-            convertView.findViewById( R.id.torrent_item_xfer_details ).setVisibility( View.GONE );
+            xferDetails.setVisibility( View.GONE );
+        } else {
+            xferDetails.setVisibility( View.VISIBLE );
         }
         
         convertView.setOnClickListener( new View.OnClickListener() {
